The client ships in several channel builds, and each build has its own main screen, login screen and set of logo frames, but the screen ids list each variant separately with nothing tying them together. Code that needs to ask "is this the main screen" or "is this a login screen" has to spell out every variant by hand. The no-cache list also has a gap: it names only the standard main screen, so entering the UC, 91, mobile or DJ main screen clears the cache while the standard one keeps it. I want each family of variants to be available as one group, and every main-screen variant to keep the cache.

The interface holds only string ids, plus one array, NOCACHE_BEFORE_SCREENS. That array names ROOT_SPLOGO, ROOT_CMCC_LOGO, ROOT_CMCC2_LOGO, ROOT_CTLOGO, ROOT_RES_LOAD, ROOT_MAIN, ROLE_ROLELIST, SCENE_RISK, SCENE_BATTLE and SCENE_LOAD. Its comment says that entering these screens does not clear the cache. The channel builds have their own main screens: ROOT_MAIN_UC ("mainuc"), ROOT_MAIN_91 ("main91"), ROOT_MAIN_CMCC ("maincmcc") and ROOT_MAIN_DJ ("maindj"). None of these is in the array. So in a UC build, entering "mainuc" is treated like any other screen and the cache is dropped, while "main" in the standard build keeps it. I see no reason the main screen should behave differently depending on the channel. This looks like an oversight from when the variants were added next to ROOT_MAIN.

The same pattern holds for the login frames (OUTER_LOGON, OUTER_LOGON_UC, OUTER_LOGON_91, OUTER_LOGON_DJ) and for the four logo frames. Each family is a set of plain strings with no grouping. Any frame that wants to recognise "some main screen" or "some login screen" has to compare against every variant itself, and it will silently miss one when a new channel is added.

This file is the natural place for such groupings, because NOCACHE_BEFORE_SCREENS already sets the pattern. I will add three arrays in the same style: ROOT_LOGO_SCREENS, ROOT_MAIN_SCREENS and OUTER_LOGON_SCREENS. Each one sits right after the last constant it names. The placement matters beyond tidiness. These are field initializers in an interface, and a simple-name reference to a constant declared later would be an illegal forward reference. Putting each array after its members also keeps a new variant and its group entry next to each other when someone adds a channel.

I considered giving the interface a helper that checks membership, but that is not an option here. The program is a MIDlet, so it probably targets a language level where interfaces cannot hold static methods. Arrays are therefore the only grouping the file can offer. I also considered building NOCACHE_BEFORE_SCREENS from the new groups. An initializer cannot concatenate arrays without a method, so I will keep listing its ids directly. It grows from ten entries to fourteen by adding the four main-screen variants directly after ROOT_MAIN. The other ten entries keep their order.

Two examples show the effect. Today, entering "mainuc" finds no match in NOCACHE_BEFORE_SCREENS, so the caller probably clears the cache. Afterwards it matches, just as "main" does now. Entering "main" matches both before and after. Entering "lgon91" matches nothing before or after: the login frames go into their own group but not into the no-cache list, because the task does not ask for that. There is no mobile login variant among the constants, so OUTER_LOGON_SCREENS has four entries, not five.

The new arrays are mutable public fields, like the existing one. I am keeping that to match the file's style. The risk is that a caller could overwrite an entry and affect every other user. That is already true of NOCACHE_BEFORE_SCREENS and is a separate concern. Every class that implements the interface inherits the new names. That includes MainMIDlet, MainFrame, RiskFrame and Task, all of which also implement Constants. A clash would only arise if Constants or another type those classes inherit from declared a field with the same name, which I think is unlikely but worth checking when compiling.

The header comment describes NOCACHE_BEFORE_SCREENS as "the only array" and says it "lists ten of these ids". After this change both claims are false, so I will rewrite that paragraph. It will name the three groups and give the new count of fourteen. The remark that arrays follow changes to the constants they reference stays true and applies to all four arrays. The cache comment above NOCACHE_BEFORE_SCREENS itself still holds.

A test should pin down three things. First, each main-screen variant id ("main", "mainuc", "main91", "maincmcc", "maindj") appears in NOCACHE_BEFORE_SCREENS. Second, the list has exactly fourteen entries, and the original ten are still present. Third, each group contains exactly its family's ids: four logos, five main screens and four login frames.

@@ -2,9 +2,11 @@
  * Gathers the string ids of the client's screens, pop-up dialogs and frames as interface
  * constants, so they are implicitly public static final and any implementing class can use them
  * without qualification. Each value is a short lowercase id, mostly four characters, with some
- * longer ones such as "salert", "crarena" or "sdepot". The only array, NOCACHE_BEFORE_SCREENS,
- * lists ten of these ids by reference to the constants, so changing one of those constants' values
- * carries through to the array.
+ * longer ones such as "salert", "crarena" or "sdepot". The arrays list ids by reference to the
+ * constants, so changing one of those constants' values carries through to every array naming it.
+ * ROOT_LOGO_SCREENS, ROOT_MAIN_SCREENS and OUTER_LOGON_SCREENS group the channel variants of the
+ * logo frames, the main screen and the login frame, and NOCACHE_BEFORE_SCREENS lists the fourteen
+ * ids whose screens keep the cache, which include every variant of the main screen.
  */
 package com.ea.product.frame;
 
@@ -46,6 +48,12 @@
 	public static final String ROOT_CMCC2_LOGO="cmcc2";
 	/**ct(电信)提供的logo帧*/
 	public static final String ROOT_CTLOGO="spct";
+	/**所有渠道的logo帧*/
+	public static final String[] ROOT_LOGO_SCREENS = new String[]{
+		ROOT_SPLOGO,
+		ROOT_CMCC_LOGO,
+		ROOT_CMCC2_LOGO,
+		ROOT_CTLOGO	};
 	/**
 	 * 主界面
 	 */
@@ -67,6 +75,15 @@
 	 */
 	public static final String ROOT_MAIN_DJ = "maindj";
 	/**
+	 * 所有版本的主界面
+	 */
+	public static final String[] ROOT_MAIN_SCREENS = new String[]{
+		ROOT_MAIN,
+		ROOT_MAIN_UC,
+		ROOT_MAIN_91,
+		ROOT_MAIN_CMCC,
+		ROOT_MAIN_DJ	};
+	/**
 	 * 设置界面
 	 */
 	public static final String ROOT_SETTING = "setg";
@@ -106,6 +123,14 @@
 	 * 登录帧DJ版
 	 */
 	public static final String OUTER_LOGON_DJ="lgondj";
+	/**
+	 * 所有版本的登录帧
+	 */
+	public static final String[] OUTER_LOGON_SCREENS = new String[]{
+		OUTER_LOGON,
+		OUTER_LOGON_UC,
+		OUTER_LOGON_91,
+		OUTER_LOGON_DJ	};
 	/**
 	 * 游戏主登录帧的修改密码
 	 */
@@ -587,6 +612,10 @@
 		ROOT_CTLOGO, 
 		ROOT_RES_LOAD,
 		ROOT_MAIN, 
+		ROOT_MAIN_UC,
+		ROOT_MAIN_91,
+		ROOT_MAIN_CMCC,
+		ROOT_MAIN_DJ,
 		ROLE_ROLELIST,
 		SCENE_RISK,
 		SCENE_BATTLE,
